Clearing the session is all or nothing. When a user leaves the mobile account, the records of the history screens and the trade and margin menus they arranged by hand are wiped along with the login, and there is no way to drop only the records or only the menu layout either.

Please make it possible to forget the account, the history records or the menu layout separately, or any mix of them, in memory and in the saved data, leaving the rest untouched. The existing full clear must keep working exactly as it does today, and data already saved must still load.

The session holds three rather different kinds of thing under one roof. There is the login itself, such as userInfo, tradeAccounts and loginType. There are the records, such as records, fundRecords and bondRecords. And there are the menu arrangements, such as tradeFunctionIds and cachedMainMenu. ITEMS lists all eighteen of them as pairs of an id and a field name, and nothing in a row says which kind it is.

Because the table makes no distinction, clear cannot make one either. It walks every row, sets an int field to 0 and any other field to null, puts onlineMinutes back to 10 and versions back to "0", and then calls commit, which saves every row. So whatever the reason for clearing, the menu layout and the records go too, both in memory and in the database.

I know that the account manager screen and the account modify screen both call clear. For someone who is only changing the mobile number, losing a hand-arranged menu is an annoyance with no benefit. The opposite need is just as natural: emptying the history without being logged out. A caller cannot get this today except by setting the right fields to null and saving each id, which spreads knowledge of the grouping over the screens.

The grouping belongs in ITEMS, since that is already the single place that says what the session keeps. I give each row a third entry naming its part. A separate list of ids per part would be smaller to write, but then a new item could be added to the table and forgotten in the lists. With the part in the row, whoever adds an item has the column in front of them.

The parts are bit values, 1, 2 and 4, with PART_ALL as their union. A caller may well want the account and the history gone but the menus kept, and one int expresses that without a method per combination. An enum with a set would be tidier in the abstract, but this class already speaks in int ids, and a mask keeps the test for a row to one expression.

Deciding the membership needs some care. The key in menuKey says which menu set the cached margin menus were made for, so it has to travel with marginFunctionIds and cachedMainMenu. If it were forgotten alone, or survived alone, the margin menu screen could probably misjudge whether its cached menus are still good. All five menu items therefore sit in PART_MENU together.

I put onlineMinutes with the account. It could be argued to be a plain setting, but the class describes it as part of the trade side of the logged-in user, and I know a trade login screen assigns it. A timeout chosen under one login should not quietly carry over to the next user. The five record arrays go to PART_HISTORY, and everything else, including mobileLoginInfo and the account lists, is account data.

Two values need more than emptying. A timeout of 0 minutes would be wrong, which is why clear restores 10 after the loop, and versions is not in ITEMS at all, so the loop never reaches it. Both resets must now happen only when the account part is being forgotten. Otherwise emptying the history would silently shorten or lengthen somebody's timeout. I also give the 10 a name, because the field's initial value and the reset must agree.

The order inside the method matters too. The fields are emptied first, then the timeout is restored, and only then are the items saved, so that 10 and not 0 ends up stored. I keep that sequence. The saving step cannot stay a call to commit, though, because commit also writes the items of the other parts, including values a screen may have changed in memory without deciding to keep them. A partial clear should save just the rows it has touched.

Take a session with userInfo filled, loginType 2, onlineMinutes 30, one row in records and tradeFunctionIds holding "3" and "7". Today clear leaves userInfo, records and tradeFunctionIds null, loginType 0 and onlineMinutes 10. With clearParts(PART_ACCOUNT) the login fields and the timeout end up the same, but records still has its row and tradeFunctionIds still holds "3" and "7". Calling clear gives what it gives now.

From that same starting point, clearParts(PART_HISTORY) sets records and the other four arrays to null and saves those five ids only. The timeout stays 30 and loginType stays 2. For the mixed case, PART_ACCOUNT | PART_MENU is 5; a fundRecords row carries 2, and 5 & 2 is 0, so it is skipped, while a menuKey row carries 4 and is emptied. A mask of 0 matches no row and changes nothing.

Compatibility rests on leaving the ids, the field names and the key prefix alone. The third column is used only in memory and never reaches the database, so what was saved before is found under the same keys. I also keep the rows in id order. The code that reads entries 0 and 1 of a row is unaffected by a third entry, and clear and commit keep their signatures and simply pass PART_ALL.

A failure on one field is still logged and the loop carries on with the next, as now. What I deliberately leave alone is the choice made by the existing screens: they go on calling clear, and whether the account modify screen should keep the menus is a decision for that screen. This only makes the choice available.

A test should fill every item, clear one part at a time and check that exactly the fields of that part are empty, then load again and see the same in the saved values. It should pin the timeout at 30 after a history or menu clear and at 10 after an account clear, with versions behaving alike. It should also check that an unsaved change to a menu field is not written by an account clear, and that clear still empties all eighteen items.

@@ -4,6 +4,10 @@
  * The trade side of the logged-in user: the mobile account and its communication password (the
  * handshake key is made from it), the trade accounts used on this device, the branch list of the
  * last 12010 reply and the trade timeout.
+ *
+ * <p>What is kept falls into three parts, the account, the history records and the menu layout.
+ * They can be forgotten together with {@link #clear()} or separately with
+ * {@link #clearParts(int)}.
  */
 public class UserSession {
     private static UserSession instance;
@@ -24,10 +28,14 @@
     public static String[][] fundRecords;
     public static String[][] fundGRecords;
     public static String[][] bondRecords;
-    /** Versions of the key files the server last sent: {key file version}. */
+    /**
+     * Versions of the key files the server last sent: {key file version}. Not one of the ITEMS;
+     * it goes back to "0" when PART_ACCOUNT is forgotten.
+     */
     public static String[] versions = {"0"};
+    private static final int DEFAULT_ONLINE_MINUTES = 10;
     /** Minutes without use after which the trade logs out. */
-    public static int onlineMinutes = 10;
+    public static int onlineMinutes = DEFAULT_ONLINE_MINUTES;
     /** How the mobile user logged in; 0 when nobody is logged in. */
     public static int loginType;
     /** One-key mobile registration: {agreement, account id}. */
@@ -41,13 +49,38 @@
     /** Key of the menu set the cached margin menus were made for. */
     public static String menuKey;
 
-    /** The items save(id) keeps, by id: each is the static field of that name. */
+    /** Part of the session: the mobile account, the trade accounts and what goes with the login. */
+    public static final int PART_ACCOUNT = 1;
+    /** Part of the session: the records kept for the history screens. */
+    public static final int PART_HISTORY = 2;
+    /** Part of the session: the trade and margin menus as the user edited them, with their key. */
+    public static final int PART_MENU = 4;
+    /** The whole session. */
+    public static final int PART_ALL = PART_ACCOUNT | PART_HISTORY | PART_MENU;
+
+    /**
+     * The items save(id) keeps: {id, name of the static field, part of the session}. The part is
+     * used only here, it is not saved.
+     */
     private static final Object[][] ITEMS = {
-            {19, "mobileLoginInfo"}, {39, "tradeAccounts"}, {43, "userInfo"}, {47, "onlineMinutes"},
-            {48, "loginType"}, {56, "records"}, {57, "recordsU"}, {59, "loginInfo"}, {60, "accountList"},
-            {62, "accountLists"}, {63, "tradeFunctionIds"}, {64, "mainFunctionIds"},
-            {65, "marginFunctionIds"}, {66, "cachedMainMenu"}, {67, "menuKey"}, {68, "fundRecords"},
-            {69, "fundGRecords"}, {70, "bondRecords"}};
+            {19, "mobileLoginInfo", PART_ACCOUNT},
+            {39, "tradeAccounts", PART_ACCOUNT},
+            {43, "userInfo", PART_ACCOUNT},
+            {47, "onlineMinutes", PART_ACCOUNT},
+            {48, "loginType", PART_ACCOUNT},
+            {56, "records", PART_HISTORY},
+            {57, "recordsU", PART_HISTORY},
+            {59, "loginInfo", PART_ACCOUNT},
+            {60, "accountList", PART_ACCOUNT},
+            {62, "accountLists", PART_ACCOUNT},
+            {63, "tradeFunctionIds", PART_MENU},
+            {64, "mainFunctionIds", PART_MENU},
+            {65, "marginFunctionIds", PART_MENU},
+            {66, "cachedMainMenu", PART_MENU},
+            {67, "menuKey", PART_MENU},
+            {68, "fundRecords", PART_HISTORY},
+            {69, "fundGRecords", PART_HISTORY},
+            {70, "bondRecords", PART_HISTORY}};
     private static final String KEY_PREFIX = "user_session_";
 
     // The first use of the class (a static field is read directly as often as through
@@ -61,6 +94,11 @@
 
     public static synchronized UserSession getInstance() {
         return instance;
+    }
+
+    /** Whether {@code item}, a row of ITEMS, belongs to one of {@code parts}. */
+    private static boolean isIn(Object[] item, int parts) {
+        return ((Integer) item[2] & parts) != 0;
     }
 
     private static String fieldOf(int id) {
@@ -92,6 +130,15 @@
         }
     }
 
+    /** Keeps the items of {@code parts} and leaves the saved values of the others alone. */
+    private void saveParts(int parts) {
+        for (Object[] item : ITEMS) {
+            if (isIn(item, parts)) {
+                save((Integer) item[0]);
+            }
+        }
+    }
+
     private void load(int id, String name) {
         try {
             String text = DzhDatabase.getInstance().getStringValue(KEY_PREFIX + id);
@@ -134,14 +181,25 @@
 
     /** Keeps every item. */
     public void commit() {
-        for (Object[] item : ITEMS) {
-            save((Integer) item[0]);
-        }
+        saveParts(PART_ALL);
     }
 
     /** Forgets the user: every item is emptied here and in DzhDatabase. */
     public void clear() {
-        for (Object[] item : ITEMS) {
+        clearParts(PART_ALL);
+    }
+
+    /**
+     * Forgets only the given parts, here and in DzhDatabase. The items of the other parts are
+     * neither changed nor saved.
+     *
+     * @param parts PART_ACCOUNT, PART_HISTORY or PART_MENU, or several of them joined with |
+     */
+    public void clearParts(int parts) {
+        for (Object[] item : ITEMS) {
+            if (!isIn(item, parts)) {
+                continue;
+            }
             try {
                 java.lang.reflect.Field field = UserSession.class.getField((String) item[1]);
                 field.set(null, field.getType() == int.class ? (Object) 0 : null);
@@ -149,9 +207,12 @@
                 android.util.Log.w("UserSession", "clear " + item[1], e);
             }
         }
-        onlineMinutes = 10;
-        versions = new String[]{"0"};
-        commit();
+        if ((parts & PART_ACCOUNT) != 0) {
+            // before saving, so that the default timeout is kept and not 0
+            onlineMinutes = DEFAULT_ONLINE_MINUTES;
+            versions = new String[]{"0"};
+        }
+        saveParts(parts);
     }
 
     /** 推送消息的分类键，第 0 项为本界面列出的一类。 */
